The login tests repeat the same setup again and again. Each test opens the login screen by spelling out the full activity build with an intent carrying the "ARG_SIGNUP" flag, and that appears seven times. Waiting for an error popup with a given message is also written out in full four times. This makes the tests long, and an easy place for one copy to drift, for example a wrong extra key or a changed wait condition. Opening the screen in sign-up or sign-in mode and waiting for a popup message should each be written once. Every test should keep its current behaviour.

Every test in this class builds a LoginActivity through Robolectric. It passes a fresh Intent aimed at LoginActivity with the boolean extra "ARG_SIGNUP", then calls setup(). Most tests then call get(). The sign-in leaving test keeps the ActivityController itself, because it later drives pause, stop and destroy. The expression always has the same shape and spans two lines. Only the boolean changes. It appears in the sign-up test twice, the sign-in test once, the Facebook sign-up test twice, the leaving test once, and the Facebook error test once.

The second repeated piece is the wait for an error popup: waitFor with a lambda that checks popup() is not null and popupMessage() equals some expected text. The sign-up test uses it at the end for ERR_SIGNUP_ACCOUNT_EXISTS. The sign-in test uses it for ERR_SIGNIN_FAILED, the Facebook test uses it for ERR_SIGNIN_FAILED again, and the last test uses it for ERR_FACEBOOK_RETRIEVE_EMAIL_FAILED. In each case only the message differs.

The cost is more than length. The extra key is a bare string literal, and a typo in one copy would quietly open the screen in the default mode. The test would then fail for a confusing reason, or worse, test the wrong page. Likewise, if one copy of the popup wait dropped the null check, popupMessage() could be called before any popup exists. Writing each idea once removes that risk and shortens the tests down to what each one is actually about.

For the screen I want one private helper that takes the sign-up flag and returns the controller after setup(). Returning the controller, not the activity, lets the leaving test keep its lifecycle calls. The other tests just append get(). I considered two helpers, one returning the activity and one returning the controller. That splits the knowledge of the extra key back across two places, which defeats the point. A single flag parameter also reads clearly at the call site: openLogin(true) for sign-up, openLogin(false) for sign-in.

For the popup I want a helper that takes the expected message and performs exactly the same wait. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do now. The order of the checks stays the same: popup() != null is tested first, so popupMessage() is only read once a popup is there. The helper declares throws Exception. waitFor is already called from methods declaring that, and the declaration is harmless if waitFor throws nothing checked.

Both helpers are instance methods rather than static ones. They call app(), waitFor, popup() and popupMessage(), which come from AppTest and are probably instance members. A static helper would then fail to compile, and nothing is gained by making them static. The existing type helper can stay static because it touches only views.

A worked example makes the equivalence concrete. Today, the sign-in test opens its screen with Robolectric.buildActivity(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("ARG_SIGNUP", false)).setup().get(). With the helper, openLogin(false).get() builds the same intent with the extra set to false, calls setup() on the same controller type, and hands back the same activity. For the wrong-password step, the test currently waits on popup() != null && popupMessage().equals(TGMError.ERR_SIGNIN_FAILED.getMessage()). waitForPopup(TGMError.ERR_SIGNIN_FAILED.getMessage()) passes that same string in and polls the identical condition through waitFor.

A second example is the Facebook error test. The token and profile are set first, and the screen is opened inside the try block so LoginManager still logs out in finally. That ordering matters, because the test depends on the earlier session being present when the screen starts. The helper call sits exactly where the inline build sat, inside the try, so the session is in place when setup() runs. The wait for ERR_FACEBOOK_RETRIEVE_EMAIL_FAILED is likewise still inside the try.

There are waits in these tests that are not popup waits, and they stay as they are. Examples are the wait for the next started intent to become the join confirmation and the waits on isFinishing. Those have different conditions, and forcing them into a shared shape would only obscure them. The synchronous checks written as assertEquals on popupMessage(), for the invalid email, invalid password and terms messages, also stay. They assert immediately rather than wait, and turning them into waits would loosen them.

Nothing is dropped or weakened. Every assertion keeps its expected value. Every screen is opened in the same mode as before: true for the two sign-up screens in the first test and the first Facebook screen, false for the rest. The second sign-up screen in the first test still gets the terms and contact preferences flags set right after it opens, as before. The Facebook sign-up test's second screen still opens after wipeUserData. Only the way the screen is opened changes in each spot.

The helpers go at the bottom of the class next to type, keeping the tests first and the plumbing last. ActivityController is already imported for the leaving test, so the return type needs no new import. Robolectric and Intent are already imported too. Each test method keeps its name, so nothing that runs these tests by name is affected.

What pins this down is the existing suite. Each of the five tests exercises a helper, and the leaving test specifically exercises the controller being returned un-started beyond setup(). If the helper set the wrong extra, the page(login, SignUpFragment.class) or page(login, SignInFragment.class) lookups that follow would fail straight away. If the popup helper compared the wrong thing, the four waits would time out. So the current assertions are enough to confirm that behaviour is unchanged.

@@ -31,8 +31,7 @@
 
     @Test
     public void signUpChecksDetailsTermsAndPreferencesThenJoins() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app(), LoginActivity.class).putExtra("ARG_SIGNUP", true)).setup().get();
+        LoginActivity login = openLogin(true).get();
         View page = page(login, SignUpFragment.class).getView();
         View signUp = page.findViewById(R.id.btnSignUpNow);
 
@@ -83,19 +82,17 @@
 
         // The same email can't join twice
         CacheStore.wipeUserData(login);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app(), LoginActivity.class).putExtra("ARG_SIGNUP", true)).setup().get();
+        LoginActivity again = openLogin(true).get();
         CacheStore.setTermsAccepted(again, true);
         CacheStore.setContactPreferencesSet(again, true);
         type(page(again, SignUpFragment.class).getView(), "new.giver@shopandgive.example", "secret1");
         page(again, SignUpFragment.class).getView().findViewById(R.id.btnSignUpNow).performClick();
-        waitFor(() -> popup() != null && popupMessage().equals(TGMError.ERR_SIGNUP_ACCOUNT_EXISTS.getMessage()));
+        waitForPopup(TGMError.ERR_SIGNUP_ACCOUNT_EXISTS.getMessage());
     }
 
     @Test
     public void signInRefusesAWrongPasswordThenSignsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app(), LoginActivity.class).putExtra("ARG_SIGNUP", false)).setup().get();
+        LoginActivity login = openLogin(false).get();
         View page = page(login, SignInFragment.class).getView();
 
         type(page, "giver", PASSWORD);
@@ -104,7 +101,7 @@
 
         type(page, EMAIL, "wrong-password");
         page.findViewById(R.id.btnSignInNow).performClick();
-        waitFor(() -> popup() != null && popupMessage().equals(TGMError.ERR_SIGNIN_FAILED.getMessage()));
+        waitForPopup(TGMError.ERR_SIGNIN_FAILED.getMessage());
         assertNull(CacheStore.getProfile(login));
 
         type(page, EMAIL, PASSWORD);
@@ -119,8 +116,7 @@
 
     @Test
     public void facebookSignUpThenSignIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app(), LoginActivity.class).putExtra("ARG_SIGNUP", true)).setup().get();
+        LoginActivity login = openLogin(true).get();
         SignUpFragment signUp = page(login, SignUpFragment.class);
         CacheStore.setTermsAccepted(login, true);
         CacheStore.setContactPreferencesSet(login, true);
@@ -145,12 +141,11 @@
         assertFalse(CacheStore.hasMerchantData(login));
 
         CacheStore.wipeUserData(login);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app(), LoginActivity.class).putExtra("ARG_SIGNUP", false)).setup().get();
+        LoginActivity again = openLogin(false).get();
         SignInFragment signIn = page(again, SignInFragment.class);
         signIn.facebookUserId = "20002";
         signIn.facebookDetailsObtained();
-        waitFor(() -> popup() != null && popupMessage().equals(TGMError.ERR_SIGNIN_FAILED.getMessage()));
+        waitForPopup(TGMError.ERR_SIGNIN_FAILED.getMessage());
 
         signIn.facebookUserId = "10001";
         signIn.facebookDetailsObtained();
@@ -161,8 +156,7 @@
 
     @Test
     public void leavingSignInDuringItsFollowOnCallsKeepsTheGiverSignedIn() throws Exception {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app(), LoginActivity.class).putExtra("ARG_SIGNUP", false)).setup();
+        ActivityController<LoginActivity> controller = openLogin(false);
         View page = page(controller.get(), SignInFragment.class).getView();
         type(page, EMAIL, PASSWORD);
         page.findViewById(R.id.btnSignInNow).performClick();
@@ -192,10 +186,9 @@
         try {
             // A session from before asks Facebook for the email straight away, and Facebook can't
             // be reached
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                    new Intent(app(), LoginActivity.class).putExtra("ARG_SIGNUP", false)).setup().get();
+            LoginActivity login = openLogin(false).get();
             page(login, SignInFragment.class).getView().findViewById(R.id.btnFacebook).performClick();
-            waitFor(() -> popup() != null && popupMessage().equals(TGMError.ERR_FACEBOOK_RETRIEVE_EMAIL_FAILED.getMessage()));
+            waitForPopup(TGMError.ERR_FACEBOOK_RETRIEVE_EMAIL_FAILED.getMessage());
         } finally {
             LoginManager.getInstance().logOut();
         }
@@ -205,4 +198,13 @@
         ((EditText) page.findViewById(R.id.txtEmail)).setText(email);
         ((EditText) page.findViewById(R.id.txtPassword)).setText(password);
     }
+
+    private ActivityController<LoginActivity> openLogin(boolean signUp) {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app(), LoginActivity.class).putExtra("ARG_SIGNUP", signUp)).setup();
+    }
+
+    private void waitForPopup(String message) throws Exception {
+        waitFor(() -> popup() != null && popupMessage().equals(message));
+    }
 }
